The customer search test wipes the SQLite customers table and leaves it holding only the one row it inserts, so whatever customers were there before are gone for good. The vehicle tests and anything else using that database then run against a table the suite has quietly rewritten. The same goes for a run that stops while the table is renamed to customers_away: later searches fail until someone renames it by hand. The SQLite customers table should be put back as it was, including after an aborted run, just as the MariaDB rows are tidied today.

Today the customer search test starts with a plain DELETE FROM customers on SQLite and inserts a single customer with id 5 and name Ruth. It needs that, because it asserts that the first customer read is "5". Nothing ever undoes it. The @AfterEach step, removeRows, only cleans up MariaDB: TST-prefixed vehicles and customer T-1. So after one run of this class, the SQLite customers table holds exactly one row. Suppose it held customers 1 and 2 before. Afterwards it holds only 5, and it stays that way for every later test and every later run.

The second hole is the rename. The test renames customers to customers_away so the next search fails, and a finally block renames it back. That covers an assertion failure. It does not cover a run that dies between the two statements, for example a killed JVM or a stuck window wait that gets aborted. The next run then finds no customers table at all. The header comment already says removeRows exists so that leftovers from an aborted run cannot clash, so that promise should hold for SQLite as well.

I still want the test to see an empty table, so the wipe stays. Before it, the test takes a copy with CREATE TABLE customers_saved AS SELECT * FROM customers. SQLite keeps the column order in such a copy, so the table can later be refilled with DELETE FROM customers followed by INSERT INTO customers SELECT * FROM customers_saved. The copy loses constraints and indexes, but it only has to carry rows.

The restore goes into a small helper that removeRows calls after its MariaDB deletes. removeRows runs both as @AfterEach and first in @BeforeEach, so a normal run restores straight after the test, and an aborted run is repaired at the start of the next test. The helper checks sqlite_master for each table by name. value already returns null when a query yields no row; the test relies on that when it asserts there is no TST003 row. If customers_away exists, the helper renames it back. If customers_saved exists, it refills customers from it and drops it. For every other test neither table exists, so the helper only runs two lookups.

I considered restoring inline in the test, right after the finally block. That would look simpler, but it repeats the weakness it is meant to fix: an aborted run would still skip it. Putting the restore in the shared cleanup is what makes it robust. The finally block that renames the table back stays as it is, because the restore does not depend on it. It still fixes the table at once, before removeRows runs. Its comment gains a sentence saying removeRows covers the aborted case.

The order inside the helper matters. The rename has to come first, because the refill writes into customers, and in an aborted run that table may exist only under its temporary name. When the test aborted after the copy but before the rename, only customers_saved is left. The helper then skips the rename, refills, and drops the copy. The CREATE TABLE in the next run then succeeds, because the leftover copy has already been dropped during @BeforeEach. One case stays unhandled: customers_away and customers both existing at once. Nothing in this class creates that state, so the rename would probably only fail if something else had rebuilt the table.

Nothing a caller sees changes. Nothing outside the class calls into it. The assertions in the customer search test are untouched: it still sees only Ruth, still expects ten list items and "5", and still checks that the progress bar hides after success and after failure. The header comment gets a sentence saying removeRows also puts back the SQLite customers table and undoes a leftover rename.

To check the result, I would first seed SQLite customers with a couple of known rows and run the class. Those same rows should be there afterwards and no customers_saved table should be left. Then I would simulate an abort by leaving customers_away and customers_saved behind by hand. The next test's @BeforeEach should leave a customers table holding the saved rows and neither temporary table. Take the earlier example: with customers 1 and 2 before the run, today's code leaves only 5, while the new cleanup leaves 1 and 2 again.

@@ -4,7 +4,9 @@
  * image is a 9-pixel-wide PNG written to a temp file. The form's default picture is 32 pixels
  * wide, so pictureWidth tells a loaded stored image from the default. removeRows runs as the
  * @AfterEach step and also first in @BeforeEach, deleting every TST-prefixed vehicle and customer
- * T-1 so leftovers from an aborted run cannot clash with the seed inserts. choose sets the
+ * T-1 so leftovers from an aborted run cannot clash with the seed inserts. It also puts back the
+ * SQLite customers table that the customer search test empties, from the copy that test takes
+ * first, and renames that table back if a run stopped while it was renamed. choose sets the
  * controller's private file field in place of the file chooser, and findCar types a registration
  * and fires the search field's Find vehicle button.
  */
@@ -64,6 +66,23 @@
         closeAll();
         sql(MARIADB, "DELETE FROM vehicles WHERE regnumber LIKE 'TST%'");
         sql(MARIADB, "DELETE FROM customers WHERE id_number = 'T-1'");
+        restoreSqliteCustomers();
+    }
+
+    /**
+     * Puts the SQLite customers table back as it was before the customer search test emptied it,
+     * including after a run that stopped between that test's rename and its restore.
+     */
+    void restoreSqliteCustomers() throws Exception {
+        // The rename comes first because the saved rows are written back into customers.
+        if (value(SQLITE, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'customers_away'") != null) {
+            sql(SQLITE, "ALTER TABLE customers_away RENAME TO customers");
+        }
+        if (value(SQLITE, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'customers_saved'") != null) {
+            sql(SQLITE, "DELETE FROM customers");
+            sql(SQLITE, "INSERT INTO customers SELECT * FROM customers_saved");
+            sql(SQLITE, "DROP TABLE customers_saved");
+        }
     }
 
     double pictureWidth(String id) {
@@ -99,6 +118,9 @@
 
     @Test
     void customerSearchListsRowsReadsTheFirstCustomerAndHidesTheBar() throws Exception {
+        // Keep a copy of the SQLite customers so removeRows can put them back once this test has
+        // emptied the table for its search.
+        sql(SQLITE, "CREATE TABLE customers_saved AS SELECT * FROM customers");
         sql(SQLITE, "DELETE FROM customers");
         sql(SQLITE, "INSERT INTO customers (id, name) VALUES (5, 'Ruth')");
         fire(ns, "btnsearchcustomer");
@@ -107,7 +129,8 @@
         assertEquals("", text(ns, "txtfuellevl"));
         assertFalse(((Node) ns.get("progressbar")).isVisible());
         // Renaming the table makes the next search fail, and the finally block restores the name
-        // so later tests still find customers.
+        // so later tests still find customers. If a run stops before the finally block,
+        // removeRows renames the table back before the next test.
         sql(SQLITE, "ALTER TABLE customers RENAME TO customers_away");
         try {
             fire(ns, "btnsearchcustomer");
